The prompt dialog can only do one of two hard-wired things when OK is pressed: post a Message to a Handler, or broadcast the local play-alarm-video intent. The cancel button tells the caller nothing. Any screen that wants a different reaction, or wants to know the user declined, has to add yet another constructor and flag. The three near-identical setup paths and two view-setup paths also repeat the same window code.

Callers should be able to supply their own reaction to OK and to cancel. Existing constructors and `setDialogInfo` must keep sending exactly what they send today when no such reaction is supplied.

Today the OK listener decides what to do from one boolean, `isAlarmDialog`. When it is false, the listener builds a Message from `cmdType`, `position` and `flag` and sends it to `mHandler`, or does nothing if there is no handler. When it is true, it broadcasts the PLAY_ALARM_VIDEO intent with `mDeviceName`, `mChannel` and `mIndex` through `LocalBroadcastManager`. Either way it then calls `dismiss()`. The cancel button only calls `dismiss()`. So the dialog's whole vocabulary of outcomes is baked into the class. The alarm constructor exists only to switch on a second hard-coded outcome, and the flag is the sign that a third outcome would mean a third constructor and a second flag.

The other awkward part is construction. There are three `init` overloads: one for strings, one for resource ids plus a handler, and one with no texts. They repeat the same content-view call and the same wrap-content window parameters. They differ only in the texts handed on and in whether `mHandler` is set. Two `initView` overloads repeat the same lookups. The only difference is that one calls `setText(int)` and the other `setText(String)`. The handler-and-position constructor relies on `init` to store the handler, while the handler-only constructor stores it twice.

I want one notification point that a caller can plug into. I'll add a small nested listener interface with two callbacks, one for OK and one for the cancel button, each receiving the dialog itself, plus a public setter for it. When a listener is present, OK hands the press to it instead of running the built-in Handler or broadcast action. The cancel button tells it before dismissing. When no listener is set, the built-in behaviour runs exactly as now. Every existing caller, none of which sets a listener, sees no difference.

I considered calling the listener in addition to the built-in action rather than instead of it. That would make the listener a side channel and not a way to change the outcome. A screen that sets a listener on a handler-built dialog would then get both a callback and a Message for the same press, and would have to ignore one of them. Replacement is the clearer contract. It also means clearing the listener by setting null restores the built-in action, which is easy to reason about.

I also considered widening the Handler path, for example sending a second Message on cancel under another `what`. That keeps everything tied to Handler and to integer command codes, and it would change what existing handlers receive. The interface costs nothing for callers that ignore it.

The listener gets the dialog rather than bare values, so it needs a way to read what the dialog was built with. I'll add read-only getters for `cmdType`, `position`, `flag`, the device name, channel, alarm index, and whether this is the alarm variant. That way a listener on an alarm dialog can do its own thing with the same data the broadcast would have carried. The fields themselves stay private and keep their names.

To keep the click handler readable, I'll move the Handler branch into a private `sendHandlerMessage` that returns early when `mHandler` is null and otherwise builds the same Message as today. The broadcast branch stays where it is inside the OK listener. It keeps the same action string, extras and keys, since a receiver elsewhere depends on them. Only the condition in front of it changes: first the listener, then `!isAlarmDialog`, then the broadcast. `dismiss()` still follows in every case.

For construction, all paths will funnel into the existing string `init`, widened to take CharSequence. The resource-id constructors will call it with `context.getText(title)` and `context.getText(msg)`. `TextView.setText(int)` resolves through the same resources' `getText`, so styled strings keep their spans and the text shown is unchanged. The no-argument-text constructor calls it with two empty strings, just as `init(context)` passed to `initView` before. Both handler constructors now assign `mHandler` themselves, since the shared `init` no longer takes a handler. `initView` likewise becomes a single CharSequence version. The int overload and the two extra `init` overloads go away. They were private, so nothing outside depends on them.

The alarm constructor already calls `init(title, message)` with Strings. That resolves to the CharSequence version without change, and `mContext` is still stored only there, which is all the broadcast needs.

Take the delete button in the alarm message adapter. It builds the dialog with a position of, say, 3 and a cmdType of 143. Under the present lines, OK sends a Message with `what` 143, `arg1` 3 and `obj` Boolean.FALSE, then dismisses. Under the new lines, with no listener set, `sendHandlerMessage` produces exactly that Message and the dialog dismisses. If that screen later sets a listener instead, OK calls `onConfirm` with the dialog. `getPosition()` returns 3 and `getCmdType()` returns 143, no Message is posted, and the dialog still dismisses.

For an alarm dialog built with a device name, channel 2 and index 5, OK today broadcasts the intent with "devicename", "channel" 2, "alarmindex" 5 and "push" true. With no listener that is unchanged. With a listener, the listener gets the dialog, `getChannel()` returns 2 and `getAlarmIndex()` returns 5, and nothing is broadcast.

Now the edge cases. The settings screen builds the empty dialog and calls `setDialogInfo` afterwards. That still works, since the views are found during construction as before, and `setDialogInfo` still writes `position` from the message id. If a listener is also set, it takes precedence over the handler that `setDialogInfo` supplies, whatever the order of the two calls. Both callbacks fire before `dismiss()`, so a listener can read the dialog's state or open another dialog without racing the dismissal. The back key is not routed through `onCancel`. It keeps the platform's own cancel path, and callers who care can still use the standard Dialog cancel listener. I'll say so in the interface doc, so nobody expects `onCancel` for it.

The class header comment, the field comment on `isAlarmDialog` and the comment on the empty constructor each describe OK as choosing only between handler and broadcast, or as doing nothing until a handler arrives. Those become partly false, so I'll rewrite them to mention the listener. The old comment about the non-alarm path sending nothing without a handler moves with the logic.

A test should pin down four things. Without a listener, the handler constructors post the same `what`, `arg1` and `obj` as before, and the alarm constructor broadcasts the same extras. With a listener, neither happens and `onConfirm` receives the dialog with the expected getter values. The cancel button calls `onCancel` once and then dismisses. Setting the listener back to null restores the built-in OK action.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog built from prompt_dialog, in a wrap-content window that
- * ignores outside touches. Each constructor goes through an init overload that sets the content
- * view before initView finds the text views and wires the buttons. OK either posts a Message to
- * the caller's Handler carrying cmdType, position and flag, or, for the alarm constructor,
- * broadcasts a local PLAY_ALARM_VIDEO intent with the device name, channel and alarm index. Both
- * paths then dismiss; cancel only dismisses.
+ * ignores outside touches. Every constructor funnels into one init that sets the content view
+ * before initView finds the text views and wires the buttons. OK first hands the press to an
+ * OnPromptListener if one is set; otherwise it either posts a Message to the caller's Handler
+ * carrying cmdType, position and flag, or, for the alarm constructor, broadcasts a local
+ * PLAY_ALARM_VIDEO intent with the device name, channel and alarm index. Every path then
+ * dismisses; cancel tells the listener, if any, and dismisses.
  */
 package com.client.rxcamview.hd.customwigdet;
 
@@ -43,18 +44,31 @@
 	private int mChannel;
 	private int mIndex;
     /**
-     * Chooses the OK path. It is true only through the String-based constructor, which also stores
-     * the context that the broadcast needs.
+     * Chooses the built-in OK path when no listener is set. It is true only through the
+     * String-based constructor, which also stores the context that the broadcast needs.
      */
     private boolean isAlarmDialog = false;
     
 	/**
+	 * Receives the button presses in place of the built-in Handler and broadcast actions. The back
+	 * key is not reported here; it keeps the ordinary Dialog cancel behaviour.
+	 */
+	public interface OnPromptListener {
+		/** Called on OK, before the dialog dismisses itself. */
+		void onConfirm(PromptDialog dialog);
+		/** Called on the cancel button, before the dialog dismisses itself. */
+		void onCancel(PromptDialog dialog);
+	}
+	
+	private OnPromptListener mListener;
+    
+	/**
 	 * Starts with empty texts and no handler, so OK only dismisses until setDialogInfo supplies a
-	 * handler.
+	 * handler or setOnPromptListener supplies a listener.
 	 */
 	public PromptDialog(Context context) {
 		super(context, R.style.updatepasswdDialog);
-		init(context);
+		init("", "");
 	}
 	
 	/**
@@ -64,8 +78,9 @@
 		super(context, R.style.updatepasswdDialog);
 		this.position = position;
 		this.cmdType = cmdType;
+		this.mHandler = handler;
 		isAlarmDialog = false;
-		init(context, handler, title, msg);
+		init(context.getText(title), context.getText(msg));
 	}
 	
 	public PromptDialog(Context context, Handler handler, int title, int msg, int cmdType) {
@@ -73,7 +88,7 @@
 		this.mHandler = handler;
 		this.cmdType = cmdType;
 		isAlarmDialog = false;
-		init(context, handler, title, msg);
+		init(context.getText(title), context.getText(msg));
 	}
 	
 	/**
@@ -89,7 +104,7 @@
 		init(title, message);
 	}
 	
-	private void init(String title, String message){
+	private void init(CharSequence title, CharSequence message){
 	    // The content view must be set before initView, since findViewById returns nothing until
 	    // then.
 	    setContentView(R.layout.prompt_dialog);
@@ -101,27 +116,6 @@
     	getWindow().setAttributes(params);
 	}
 	
-	private void init(Context context, Handler handler, int title, int msg){
-		mHandler = handler;
-    	setContentView(R.layout.prompt_dialog);
-    	initView(title, msg);
-    	setCanceledOnTouchOutside(false);
-    	WindowManager.LayoutParams params = getWindow().getAttributes();
-    	params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-    	params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    	getWindow().setAttributes(params);
-	}
-	
-	private void init(Context context){
-    	setContentView(R.layout.prompt_dialog);
-    	initView("", "");
-    	setCanceledOnTouchOutside(false);
-    	WindowManager.LayoutParams params = getWindow().getAttributes();
-    	params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-    	params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    	getWindow().setAttributes(params);
-	}
-	
 	@Override
 	public void show(){
 		
@@ -132,19 +126,10 @@
 	}
 	
 	/**
-	 * This overload passes title and msg to setText as string resource ids.
-	 */
-	private void initView(int title, int msg){
-		mTitleTextView = (TextView) findViewById(R.id.prompt_dialog_title);
-		mTitleTextView.setText(title);
-		
-		mMsgTextView = (TextView) findViewById(R.id.prompt_dialog_msg);
-		mMsgTextView.setText(msg);
-		
-		initBtn();
-	}
-	
-	private void initView(String title, String message){
+	 * The resource-id constructors resolve their texts through Context.getText, so styled strings
+	 * keep their spans just as setText(int) would.
+	 */
+	private void initView(CharSequence title, CharSequence message){
 		mTitleTextView = (TextView) findViewById(R.id.prompt_dialog_title);
 		mTitleTextView.setText(title);
 		
@@ -161,6 +146,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onCancel(PromptDialog.this);
+				}
 				dismiss();
 			}
 		});
@@ -169,15 +157,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no handler, the non-alarm path sends nothing and only dismisses.
-				if (!isAlarmDialog) {
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = cmdType;
-						msg.arg1 = position;
-						msg.obj = flag;
-						mHandler.sendMessage(msg);
-					}
+				// A listener takes over from the built-in actions; without one, the non-alarm
+				// path sends nothing when there is no handler and only dismisses.
+				if (mListener != null) {
+					mListener.onConfirm(PromptDialog.this);
+				} else if (!isAlarmDialog) {
+					sendHandlerMessage();
 				}else{
                 Intent intent = new Intent();
                 intent.setAction("com.raysharp.intent.action.PLAY_ALARM_VIDEO");
@@ -195,6 +180,21 @@
 	}
 
 	/**
+	 * Built-in OK action for the Handler constructors and setDialogInfo: posts cmdType, position
+	 * and flag, or does nothing when no handler has been supplied.
+	 */
+	private void sendHandlerMessage(){
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = cmdType;
+		msg.arg1 = position;
+		msg.obj = flag;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Works only after construction, because it writes to views that initView has already found.
 	 * position is set to the message resource id, so msg.arg1 then carries that id.
 	 */
@@ -208,4 +208,40 @@
 		this.flag = flag;
 		this.mHandler = handler;
 	}
+
+	/**
+	 * Replaces the built-in OK action with the listener and reports the cancel button to it.
+	 * Passing null restores the built-in Handler or broadcast action.
+	 */
+	public void setOnPromptListener(OnPromptListener listener){
+		mListener = listener;
+	}
+
+	public int getCmdType(){
+		return cmdType;
+	}
+
+	public int getPosition(){
+		return position;
+	}
+
+	public boolean getFlag(){
+		return flag;
+	}
+
+	public boolean isAlarmDialog(){
+		return isAlarmDialog;
+	}
+
+	public String getDeviceName(){
+		return mDeviceName;
+	}
+
+	public int getChannel(){
+		return mChannel;
+	}
+
+	public int getAlarmIndex(){
+		return mIndex;
+	}
 }
